Code that depends on remote config has no way to learn when a fetch has finished. When that happens, fresh values have been activated and the configured keys have been copied into preferences. Today a screen reading a value such as the interstitial cycle cannot tell whether it got fetched data or old data, and it cannot wait for the fetch. Components should be able to subscribe to "config loaded" with a success flag. They should also get a result when remote config is unavailable or the fetch fails, and they should still hear about it if they subscribe after the fetch has completed.

The manager starts a fetch from the application, and completion is handled privately in onFetchComplete. That method activates the fetched values when the task succeeded, then copies every non-empty ConfigStore key into preferences and logs each one. After that nothing happens. The rest of the program only reads through getLong, for example "main_back_adshow" for the interstitial counter. No caller can know whether the value it reads came before or after the fetch, and no caller can react once newer values become available.

The fetch itself is asynchronous. Its only sign of completion is the addOnCompleteListener lambda, and that lambda is private to this class. There are also two silent paths. If init failed, remoteConfig is null and fetch simply returns. If anything inside fetch throws, the empty catch swallows it. In both cases no completion ever occurs, so a caller that wanted to wait would wait forever. The missing piece is a small subscription mechanism owned by the manager, because the manager is the one place that knows when loading has ended.

I will add a nested listener interface with one method taking a boolean success. The manager gets add and remove methods for it. Listeners are kept in a CopyOnWriteArrayList. Callbacks normally arrive on the main thread, but registration may happen from elsewhere, and a listener might remove itself during notification. A copy-on-write list makes both safe without explicit locking, and the standard library already has it. A single private notifyLoaded helper records the result and calls every listener.

The reporting points follow the existing flow. In onFetchComplete, notification happens after the copy loop, not before, so a listener that reads ConfigStore or getLong sees the copied values. The flag passed is task.isSuccessful(). When the fetch failed, the loop still copies whatever values are already active, but listeners learn that nothing new arrived. In fetch, the null remoteConfig branch reports false before returning, and so does the catch. If the fetch call throws, addOnCompleteListener was never reached, so reporting failure there cannot double-report.

A real timing problem shapes the design. The application calls init and then fetch during startup, well before most screens exist. If init failed, the false result is reported immediately, before anyone has subscribed. A fast cached fetch could also finish before an activity registers. So the manager remembers the last result in a volatile Boolean, which is null until the first attempt has finished. When a listener is added and that value is non-null, the listener is called at once with it. The listener stays registered, so it is called again after any later fetch. I prefer this over a one-shot future because fetch can run more than once, and over a plain "isLoaded" getter because callers would then need to poll.

Two examples show the difference. First, suppose init throws. Today fetch returns without a trace and getLong("main_back_adshow") reads preferences. With the new code, fetch records false and notifies nobody, because nobody is registered yet. An activity that registers later immediately receives onConfigLoaded(false) and can go on with the stored values. Second, suppose a fetch succeeds and the key holds "3". Today activateFetched runs, "3" is stored, and nobody is told. With the new code the same happens, and then every registered listener receives true. A listener added afterwards also receives true right away.

Other results stay the same. getLong, the cache expiration logic, the empty-value skipping and the log line are unchanged. The calls that exist today, getInstance().init(), fetch(this) and getLong(...), compile and behave exactly as before. The one new side effect on those paths is the listener calls, and with no listeners registered those do nothing. Adding a null listener is ignored rather than stored, so notifyLoaded never has to guard against it.

One comment becomes inaccurate. The catch in init says a null remoteConfig makes fetch return at once. Fetch now reports a failed load first, so I will reword that comment to match. The header comment still describes the flow correctly, so it can stay.

Some edge cases I accept. A listener that throws from onConfigLoaded stops later listeners in that round. Inside fetch's catch, that exception would not be swallowed and would reach the caller of fetch. If a listener is added while a notification is running on another thread, it may be called twice with the same result. That is harmless for a "values are ready" signal.

Tests should pin down several things. Registering after a completed fetch delivers the stored result immediately. Registering before any fetch delivers nothing until completion. A null remoteConfig produces exactly one false. A removed listener is not called again. On success, a listener sees the copied ConfigStore values when its callback runs. The existing InterstitialCounter test only calls getLong, so it should keep passing unchanged.

@@ -19,15 +19,48 @@
 import editor.photo.grid.layout.maker.collage.collagestar.R;
 import editor.photo.grid.layout.maker.collage.collagestar.application.CollageStarApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
     private static final RemoteConfigManager instance = new RemoteConfigManager();
     private FirebaseRemoteConfig remoteConfig;
+    private final List<OnConfigLoadedListener> listeners = new CopyOnWriteArrayList<>();
+    // Null until the first fetch attempt has finished.
+    private volatile Boolean lastLoadSuccessful;
+
+    /**
+     * Called once a fetch attempt has finished and the ConfigStore keys have been copied into
+     * preferences. success is false when the fetch failed or remote config is unavailable.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean success);
+    }
 
     private RemoteConfigManager() {
     }
 
     public static RemoteConfigManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished fetches. If a fetch has already finished, the listener is
+     * called at once with that result, and again after every later fetch.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        Boolean result = lastLoadSuccessful;
+        if (result != null) {
+            listener.onConfigLoaded(result);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     public void init() {
@@ -40,8 +73,8 @@
             // These defaults apply until fetched values are activated.
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
         } catch (Exception e) {
-            // Null marks remote config as unavailable, so fetch returns at once and getLong uses
-            // preferences.
+            // Null marks remote config as unavailable, so fetch reports a failed load at once and
+            // getLong uses preferences.
             remoteConfig = null;
         }
     }
@@ -49,6 +82,7 @@
     public void fetch(Context context) {
         try {
             if (remoteConfig == null) {
+                notifyLoaded(false);
                 return;
             }
             // Developer mode disables fetch caching.
@@ -61,7 +95,7 @@
             remoteConfig.fetch(cacheExpiration)
                     .addOnCompleteListener(task -> onFetchComplete(context, task));
         } catch (Exception e) {
-
+            notifyLoaded(false);
         }
     }
 
@@ -79,6 +113,15 @@
             }
             Log.e("RateAgent", "load: " + key+"----"+value);
         }
+        // Listeners run after the copy so they read the stored values.
+        notifyLoaded(task.isSuccessful());
+    }
+
+    private void notifyLoaded(boolean success) {
+        lastLoadSuccessful = success;
+        for (OnConfigLoadedListener listener : listeners) {
+            listener.onConfigLoaded(success);
+        }
     }
 
     /**
